When a download's dentry id is missing or malformed, the failure does not say which download went wrong, and a missing id surfaces as a bare null pointer error. Both cases should fail as an invalid argument whose message gives the id problem and the target local path, so a bad download can be traced.

tryNormalTransmit checks the local path and then passes UUID.fromString(mDentryId) straight into the CSClient.downloadById call. Whatever the parser throws is therefore the whole error report. The parser knows nothing about downloads, so its message can never mention mLocalPath, and for some inputs it does not even quote the full id. The builder creates the task with a no-argument constructor, so the id has to be filled in afterwards and can be left unset.

Take a local path of /sdcard/a.jpg. With mDentryId null, the present call ends in a NullPointerException that says nothing about a dentry id. With 12345678-1234-1234-1234-12345678zzzz, the parser gets past the dashes and fails on the last group, probably with a NumberFormatException that talks only about that group. After the change, the first gives an IllegalArgumentException reading "Cannot download to /sdcard/a.jpg: no dentry id is set". The second gives one that quotes the whole id and says it is not a UUID, with the parser's exception kept as its cause.

I put the parsing in a small private method, so the download call stays one line and the wording sits in one place. Calling onFail directly from tryNormalTransmit is the other option, but the method already declares throws Exception, and whoever runs it probably turns exceptions into failures; doing both could report the same failure twice. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. The null case needs its own check, since a NullPointerException would slip past that catch.

The visible differences are the message texts and the exception type: null moves from NullPointerException to IllegalArgumentException, and a bad hex group no longer arrives as the narrower NumberFormatException. The check on the local path still runs first, and an id that parses today produces the same UUID. The comment above the call describes the parser's throw, so it has to be reworded. A test should pin the type and message for a null id, an id without dashes such as abc, and one with a bad hex group, plus the cause for the last two.

@@ -68,9 +68,9 @@
     @Override
     protected void tryNormalTransmit() throws Exception {
         checkLocalPath();
-        // UUID.fromString throws if mDentryId is not in UUID form, so in that case the download
-        // never starts. The result reaches the task through mListener, not as a return value.
-        CSClient.downloadById(mServiceName, UUID.fromString(mDentryId), mLocalPath, mTag, mSize, mListener, mGetToken, mGetSession);
+        // parseDentryId throws if mDentryId is missing or not in UUID form, so in that case the
+        // download never starts. The result reaches the task through mListener, not as a return value.
+        CSClient.downloadById(mServiceName, parseDentryId(), mLocalPath, mTag, mSize, mListener, mGetToken, mGetSession);
     }
 
     /**
@@ -103,4 +103,19 @@
     public BehaviorBean<IDownloadTaskInfo> getBean() {
         return mBean;
     }
+
+    /**
+     * Turns the dentry id into a UUID. The exception for a missing or malformed id names the
+     * local path too, so that the failed download can be identified.
+     */
+    private UUID parseDentryId() {
+        if (mDentryId == null) {
+            throw new IllegalArgumentException("Cannot download to " + mLocalPath + ": no dentry id is set");
+        }
+        try {
+            return UUID.fromString(mDentryId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot download to " + mLocalPath + ": dentry id \"" + mDentryId + "\" is not a UUID", e);
+        }
+    }
 }
